When ad initialization completes and the visible fragment has several ad formats enabled, an exception from one format stops every format after it from being requested. A failing native ad therefore leaves the screen without its banner or interstitial too. Each enabled format should be attempted regardless of how the others fare, in today's order, with every failure still logged under the existing message.

Once the visible fragment turns out to be an AdFragment, the listener asks it for a native ad, then a collapsible banner, and finally has the activity show an interstitial. All three steps sit in one try block whose single catch logs the exception. That keeps failures from escaping the callback, but it also ties the formats together: the first throw jumps straight to the catch, and whatever has not run yet is dropped. Nothing in these lines makes the banner depend on the native ad, or the interstitial on either, so the coupling is an accident of where the try begins and ends.

Take a fragment with all three formats enabled whose loadNativeAd throws an IllegalStateException. Today that gives one log entry, and neither loadCollapsibleBanner nor showInterstitial is called. With separate handling there is still one log entry, but loadCollapsibleBanner(null, false) and showInterstitial(false, adFragment) both run. If the banner throws as well, today's code never reaches it and logs once; afterwards there are two entries and the interstitial is still attempted. That possible increase in log entries is the one side effect worth knowing about, and it is right, since each entry stands for a distinct failure.

I give each format its own try and put the enabled check inside it, because isNativeAdEnabled and its two counterparts are fragment methods that could throw just like the loads. The outer try has to stay: the getChildFragmentManager lookup comes before any format and its exceptions must still be logged. A tempting alternative is one helper taking a Runnable per format, which would be shorter. However, the present catch of Exception also accepts checked exceptions, and a Runnable body would not compile if one of these methods declares any; that would have to be checked elsewhere. Plain try blocks avoid the question and match the style already here.

With four catch sites, repeating the reporter cast and message would invite drift, so a small private method does the logging. It keeps the text "BaseActivityAbstract.onInitializationCompletedAdMob()" and passes the exception along, whose stack trace tells the formats apart. Only Exception is caught, as now, so an Error still propagates. The constructor is untouched, so BaseAdActivity can go on passing new AdMobInitListener(this) to MobileAds.initialize.

A test should use a fragment with every format enabled and make each step throw in turn, checking that the other two are still called and that exactly one failure is logged. A case where all three throw should give three entries and let nothing out of the callback. It is also worth pinning that a disabled format is never requested, that the order remains native, banner, interstitial when nothing fails, and that a throwing enabled check is contained in the same way as a throwing load.

@@ -53,20 +53,38 @@
                     final Fragment childFragment = ((NavHostFragment) primaryNavigationFragment).getChildFragmentManager().getPrimaryNavigationFragment();
                     if (childFragment instanceof AdFragment) {
                         final AdFragment adFragment = (AdFragment) childFragment;
-                        if (adFragment.isNativeAdEnabled()) {
-                            adFragment.loadNativeAd(null, false);
+                        // Each format has its own try, so one that fails does not keep the others
+                        // from loading.
+                        try {
+                            if (adFragment.isNativeAdEnabled()) {
+                                adFragment.loadNativeAd(null, false);
+                            }
+                        } catch (Exception e) {
+                            logLoadFailure(e);
                         }
-                        if (adFragment.isBannerAdEnabled()) {
-                            adFragment.loadCollapsibleBanner(null, false);
+                        try {
+                            if (adFragment.isBannerAdEnabled()) {
+                                adFragment.loadCollapsibleBanner(null, false);
+                            }
+                        } catch (Exception e) {
+                            logLoadFailure(e);
                         }
-                        if (adFragment.isInterstitialEnabled()) {
-                            baseAdActivity.showInterstitial(false, adFragment);
+                        try {
+                            if (adFragment.isInterstitialEnabled()) {
+                                baseAdActivity.showInterstitial(false, adFragment);
+                            }
+                        } catch (Exception e) {
+                            logLoadFailure(e);
                         }
                     }
                 } catch (Exception e) {
-                    ((AppComponent) ServiceLocator.getErrorReporter()).logError("BaseActivityAbstract.onInitializationCompletedAdMob()", e);
+                    logLoadFailure(e);
                 }
             }
         }
     }
+
+    private static void logLoadFailure(Exception e) {
+        ((AppComponent) ServiceLocator.getErrorReporter()).logError("BaseActivityAbstract.onInitializationCompletedAdMob()", e);
+    }
 }
